Every capture test takes exactly one picture per renderer, but people take several shots in a row. Nothing checks that a second direct save works once the preview comes back. Nothing checks that two quick shots get separate files instead of one overwriting the other. Nothing checks that switching to edit mode between shots still gives the temporary, sensor-oriented file, that a failed save leaves the camera usable, or that two editor saves with different crops keep both results. Please cover these multi-save sequences, checking each result against the preset it was saved with.

Each capture test runs the same single-shot pattern. It starts the camera, fires one `takePictureAndSave` or `takePicture`, and then waits with `waitFor(() -> saved.size() + errors.size() > 0)`. Sometimes it idles once more and then asserts on `saved.get(0)`. That shape cannot describe a sequence. The condition becomes true on the first result and stays true, so a second shot in the same test would pass the wait before its own result arrives.

The direct-save test already asserts that the camera returns to state 3 after saving. It never uses that restarted preview, though. So the most common real flow has no coverage at all: shoot, wait for the preview, shoot again. A file name with too coarse a timestamp, a save pipeline that keeps state from the last run, or a preview that comes back unable to capture would all pass today.

The listener records only the latest size in `savedSize`. With two saves, the first picture can no longer be checked against its own preset. I add a parallel list, `savedSizes`, filled in the same callback and in the same order as `saved`. I keep `savedSize` because the existing tests read it, and its comment ("the latest onImageSaved") stays true. `onImageSavingStart` is an empty body today. I count its calls in `savingStarts` so the consecutive test can check that each save announces itself once.

For waiting I add an instance helper `waitForResults(count)`. It waits until `saved.size() + errors.size() >= count` and then idles the main looper once more, as the direct-save and failing tests already do by hand. That extra idle matters: the point is to count results exactly, so a late duplicate report must arrive before the asserts run. I use the helper only in the new tests. The existing tests keep their own waits, so none of their checks changes.

Several new tests need to check a direct-save file. I pull that check into `assertUprightPreset(path, size)`. It asserts that the file exists and that its parent is DCIM/Stampy. It decodes only the bounds, as the edit-mode test does, and compares them with the preset's picture size swapped for the 90 degree sensor. With a preset picture size of 1600x1200, for example, the file must decode to 1200 wide and 1600 high. I leave the existing direct-save test as it is, because it also samples pixels for the stamp and needs the full bitmap anyway.

The first new test takes two direct saves. The second shot is fired only after the first result has arrived and the component is back in state 3, as a user pressing the shutter again would do. The test then requires no errors, two saved paths, two sizes and two saving starts. A `HashSet` over the paths must have size 2. If the renderer named files by whole seconds, both shots would map to the same path and the set size would be 1. Today nothing in the file could notice that. Each file is checked against its own entry in `savedSizes`, and the preview must come back once more at the end.

The second test mixes modes. It does a direct save, waits for the preview, then switches `setDirectSave(false)` and calls `takePicture(false)`. The first result must be an upright preset in DCIM. The second must follow the edit-mode rules already pinned by `editModeCaptureWritesTempJpegInSensorOrientation`: a path in the cache or under "images", the unrotated camera picture size taken from its own `savedSizes` entry, and `ORIENTATION_ROTATE_90` in EXIF. I also assert that the two paths differ. This catches a renderer that keeps the direct-save setting from the previous shot.

For the failure path I move the setup of the blocking file out of `failingSaveReportsOnlyTheError` into `blockSaveFolder()`, which returns the blocking file. The body is the same: create DCIM, empty and remove an existing Stampy directory, create a plain file, and assert that creation succeeded. The comment moves with it. The existing test then starts with `File blocker = blockSaveFolder();`, and its remaining lines and checks stay as they are.

The recovery test uses that helper. After one failed save it requires exactly one error and no saved path. It then deletes the blocker, asserting that the delete succeeds, waits for state 3 and shoots again. The counts must end at one error and one save, and the saved file must pass `assertUprightPreset`. So a failure must neither be reported twice nor leave the pipeline unable to save afterwards. If the preview never comes back after an error, the state wait fails with a message that says so.

The editor side has the same gap. `editorSaveCropsAndAppliesBrightness` saves once with a crop of `Rect(0, 0, 100, 150)` on the 200x150 grey image. The new test saves that crop, then sets `Rect(0, 0, 200, 75)` through `setImageFile2` and saves again. The first file must decode as 100x150 and the second as 200x75, and the paths must differ. If the editor reused one output name, the two paths would be equal and the check that they differ would fail before either file is decoded. I do not set a font weight here, so the test depends only on the crop, not on brightness.

I considered looping `waitFor` with counters inside each test instead of adding helpers. That would copy the same idle-and-count logic into four places, and the counting is exactly what these tests are about. I also considered changing `savedSize` itself into a list. That would break the two existing tests that read it, so a second field is the smaller step.

One assumption is that the component leaves state 3 while saving and returns afterwards, as the existing direct-save test already requires. If it never leaves, my state waits return at once. They still run only after the previous result has arrived, so the second shot cannot overlap the first save. Another assumption is that `onImageSavingStart` fires once per `takePictureAndSave`. That is probably the listener's contract, and the consecutive test pins it.

The only new import is `java.util.HashSet`, placed alphabetically after `Arrays`. Nothing outside the test class depends on any of this, and every new call is either one the file already makes the same way or part of the standard library.

Under the present lines, a second call to `takePictureAndSave(true)` in any test would be checked only by a condition that is already true. Under the new lines, `waitForResults(2)` blocks until the second result arrives, and each of the two files is checked against its own preset.

@@ -56,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -79,6 +80,15 @@
      * dimensions.
      */
     private CameraSizeSelector.SizeSetting savedSize;
+    /**
+     * Every size setting passed with onImageSaved, in the same order as saved, so tests that save
+     * more than once can check each picture against its own preset.
+     */
+    private final List<CameraSizeSelector.SizeSetting> savedSizes = new ArrayList<>();
+    /**
+     * Number of onImageSavingStart calls; each save is expected to announce itself once.
+     */
+    private int savingStarts;
 
     @Before
     public void setUp() {
@@ -110,12 +120,14 @@
         r.setImageSaveListener(new CameraRenderer.ImageSaveListener() {
             @Override
             public void onImageSavingStart() {
+                savingStarts++;
             }
 
             @Override
             public void onImageSaved(String path, CameraSizeSelector.SizeSetting size) {
                 saved.add(path);
                 savedSize = size;
+                savedSizes.add(size);
             }
 
             @Override
@@ -164,6 +176,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until at least count results (saves plus errors) have arrived, then idles the main
+     * looper once more so a late duplicate report would also be counted.
+     */
+    private boolean waitForResults(int count) {
+        boolean arrived = waitFor(() -> saved.size() + errors.size() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
+        return arrived;
+    }
+
+    /**
+     * Checks that a direct-save file sits in DCIM/Stampy and has the preset's picture size turned
+     * upright for the 90 degree sensor. Only the bounds are decoded.
+     */
+    private static void assertUprightPreset(String path, CameraSizeSelector.SizeSetting size) {
+        File file = new File(path);
+        assertTrue("exists: " + path, file.isFile());
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Stampy"),
+                file.getParentFile());
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        Dimension picture = size.getPictureSize();
+        assertEquals(picture.getHeight(), o.outWidth);
+        assertEquals(picture.getWidth(), o.outHeight);
     }
 
     /**
@@ -222,6 +261,31 @@
     }
 
     @Test
+    public void consecutiveDirectSavesKeepEveryPicture() throws Exception {
+        startCamera();
+        renderer.setDirectSave(true);
+
+        renderer.takePictureAndSave(true);
+        assertTrue(waitForResults(1));
+        assertEquals(1, saved.size());
+        // The second shot is only taken once the preview has come back, as the shutter button would.
+        assertTrue("preview again", waitFor(() -> CameraComponent.getInstance().getState() == 3));
+        renderer.takePictureAndSave(true);
+        assertTrue(waitForResults(2));
+
+        assertTrue(errors.isEmpty());
+        assertEquals(2, saved.size());
+        assertEquals(2, savedSizes.size());
+        assertEquals(2, savingStarts);
+        // Two shots taken in quick succession must not share a name and overwrite each other.
+        assertEquals(2, new HashSet<>(saved).size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertUprightPreset(saved.get(i), savedSizes.get(i));
+        }
+        assertTrue("preview after second save", waitFor(() -> CameraComponent.getInstance().getState() == 3));
+    }
+
+    @Test
     public void editModeCaptureWritesTempJpegInSensorOrientation() throws Exception {
         startCamera();
         renderer.setDirectSave(false);
@@ -247,17 +311,55 @@
     }
 
     @Test
-    public void failingSaveReportsOnlyTheError() throws Exception {
+    public void editModeCaptureAfterDirectSaveStillKeepsSensorOrientation() throws Exception {
+        startCamera();
+        renderer.setDirectSave(true);
+        renderer.takePictureAndSave(true);
+        assertTrue(waitForResults(1));
+        assertEquals(1, saved.size());
+        assertTrue("preview again", waitFor(() -> CameraComponent.getInstance().getState() == 3));
+
+        // Switching to edit mode between shots must give the edit-mode file, not a second DCIM file.
+        renderer.setDirectSave(false);
+        renderer.takePicture(false);
+        assertTrue(waitForResults(2));
+        assertTrue(errors.isEmpty());
+        assertEquals(2, saved.size());
+        assertNotEquals(saved.get(0), saved.get(1));
+        assertUprightPreset(saved.get(0), savedSizes.get(0));
+
+        File file = new File(saved.get(1));
+        assertTrue(file.getPath().startsWith(app.getCacheDir().getPath()) || file.getPath().contains("images"));
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), o);
+        Dimension camera = savedSizes.get(1).getCameraPictureSize();
+        assertEquals(camera.getWidth(), o.outWidth);
+        assertEquals(camera.getHeight(), o.outHeight);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
+                new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+    }
+
+    /**
+     * Puts a plain file named Stampy into DCIM and returns it. An existing Stampy directory is
+     * emptied and removed first, so the file can be created in its place. That file prevents the
+     * save folder from being created.
+     */
+    private static File blockSaveFolder() throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
         File blocker = new File(dcim, "Stampy");
-        // An existing Stampy directory is emptied and removed, so a plain file of that name can be
-        // created in its place. That file prevents the save folder from being created.
         if (blocker.isDirectory()) {
             for (File f : blocker.listFiles()) f.delete();
             blocker.delete();
         }
         assertTrue(blocker.createNewFile());
+        return blocker;
+    }
+
+    @Test
+    public void failingSaveReportsOnlyTheError() throws Exception {
+        File blocker = blockSaveFolder();
         startCamera();
         renderer.setDirectSave(true);
         renderer.takePictureAndSave(true);
@@ -267,6 +369,27 @@
         assertEquals(1, errors.size());
         assertTrue(saved.isEmpty());
         blocker.delete();
+    }
+
+    @Test
+    public void saveAfterAFailedSaveSucceedsOnceTheFolderIsFree() throws Exception {
+        File blocker = blockSaveFolder();
+        startCamera();
+        renderer.setDirectSave(true);
+        renderer.takePictureAndSave(true);
+        assertTrue(waitForResults(1));
+        assertEquals(1, errors.size());
+        assertTrue(saved.isEmpty());
+
+        // The failed save must not leave the camera stuck; once the blocking file is gone, the next
+        // shot goes through.
+        assertTrue(blocker.delete());
+        assertTrue("preview after error", waitFor(() -> CameraComponent.getInstance().getState() == 3));
+        renderer.takePictureAndSave(true);
+        assertTrue(waitForResults(2));
+        assertEquals(1, errors.size());
+        assertEquals(1, saved.size());
+        assertUprightPreset(saved.get(0), savedSizes.get(0));
     }
 
     private String writeGreyJpeg(int w, int h) throws Exception {
@@ -395,4 +518,30 @@
         // A colour of 0 would be a fully transparent black pixel.
         assertNotEquals(0, c);
     }
+
+    @Test
+    public void editorSavesTwiceWithDifferentCropsKeepBothResults() throws Exception {
+        renderer = newRenderer(null);
+        renderer.setState(1);
+        String path = writeGreyJpeg(200, 150);
+        renderer.setImageFile2(path, new Rect(0, 0, 100, 150));
+        renderer.takePictureAndSave(false);
+        assertTrue(waitForResults(1));
+        assertEquals(1, saved.size());
+
+        // The second save keeps the top half and must not replace the first result.
+        renderer.setImageFile2(path, new Rect(0, 0, 200, 75));
+        renderer.takePictureAndSave(false);
+        assertTrue(waitForResults(2));
+        assertTrue(errors.isEmpty());
+        assertEquals(2, saved.size());
+        assertNotEquals(saved.get(0), saved.get(1));
+
+        Bitmap first = BitmapFactory.decodeFile(saved.get(0));
+        assertEquals(100, first.getWidth());
+        assertEquals(150, first.getHeight());
+        Bitmap second = BitmapFactory.decodeFile(saved.get(1));
+        assertEquals(200, second.getWidth());
+        assertEquals(75, second.getHeight());
+    }
 }
